The upload routine for a local timetable converts sessions, notes and courses all inside one nested loop. Which fields a session or a note sends is therefore buried in the middle of the course handling. The same nullable course is asserted again for every field that is read, and the database is looked up afresh for every course. Please restructure this so that the session and note conversions each stand on their own and the course loop reads as a course conversion. Everything sent to the server, the ordering, the empty-timetable behaviour and the function's signature must stay as they are.

The body of uploadTimetableCourses does several jobs at one level. It reads the courses, deals with an empty timetable, and then enters a loop that builds session objects, queries and builds note objects, and finally builds the course object from both. The course object is the point of the loop, yet it comes last, after two inner loops with their own accumulator lists. Someone who wants to know which fields a note sends has to read past the sessions first.

The repeated course!! is a symptom of the same thing. Nothing in the loop ever holds the course itself, so each use goes back through courseWithSessions: once for the note query, and then for the title, instructor, color, createdAt and workId. That is six assertions per course of one fact. It adds noise exactly where the arguments are positional and a reader needs to compare them with care.

The database handle follows the same pattern. AppDB.getInstance(context) is called for the course query, again when the empty timetable is deleted, and again inside the loop for each note query. With three courses that makes four lookups, one for the list and three for notes. The call probably returns a shared instance, so this is more a matter of clarity than of speed. One local value says plainly that the whole conversion works against one database.

I want two private functions in the same file, one that turns a course's sessions into upload sessions and one that reads and converts its notes. The course conversion stays in the loop. Once the inner loops are gone it is short: take the course, build the object, add it to the list. Moving it out as well would leave a loop that only forwards to a function, with no further gain in readability.

Both functions take the CourseData.WithSessionItem that the loop already has. For notes I could pass only the course id, but the item keeps the two signatures alike and relies on nothing new about the type of that id. The price is that the note function asserts the course once for itself, so there are two assertions per course instead of six. I accept that. The note function also receives the database, which shows in its signature that it runs a query, while the session function visibly works from data already loaded.

Inside the functions, map fits better than an accumulator, because each stored row gives exactly one upload object and nothing is filtered. I finish with toMutableList and declare MutableList as the return type, since mutable lists are what the course object receives today. Its constructor may accept a plain List, but that would have to be checked elsewhere, and this work should not depend on it.

The positional constants need the most care. A session starts with null, a note starts with 0, and a course passes -1 after workId. They have to keep their places and values, because the server probably attaches meaning to them. The alarm still goes through toLong, and the creation and update times still go through CommonUtils.convertTimeToLocal. I move these arguments across as they stand and do not try to improve them.

Take a course with two sessions, the first from minute 540 to 600 and the second from 660 to 720, whose note query returns null. Today the session loop yields two objects in that order, and notes.orEmpty() gives an empty note list. With the separate functions, map walks the same sessions in the same order and again yields 540 to 600 followed by 660 to 720, while orEmpty still turns the null into an empty list. The course object therefore receives equal contents in the same argument positions.

For a timetable without courses, the early branch still deletes by localTimetableId, calls presenter.completeUploadTimetable() and returns before any conversion starts. The only difference is that the delete goes through the handle already obtained for the first query. A null course remains a failure: today the assertion fails after that course's sessions are converted, and afterwards it fails just before. Either way it throws the same kind of exception and no upload object is completed for that course, so I see no reason to soften it.

I considered moving the note queries to a background thread in the same step, since they run once per course on whatever thread calls this function. That would change when the queries happen and where a database failure surfaces, and callers may rely on both. It is a separate decision, and it will be easier to take once the note reading sits in one function. The per-course query stays as well, because replacing it would need a different DAO method.

A test should pin the converted contents: two sessions in stored order with null first, a note with 0 first and both times converted, a null note result giving an empty list, and -1 in its place on the course. A second case should cover the empty timetable, checking the delete and the completion call. I also want the header comment to say where the session and note conversions live, so that a reader who starts at the top knows to look below the entry point.

@@ -5,6 +5,7 @@
  * is complete. The request runs on an IO thread, and its result is observed on the main thread.
  * There, TimetableUploadHandler receives the result together with the same course list and the
  * local id. The subscription is registered with the view as a disposable.
+ * Private functions at the end of the file build the upload sessions and notes of one course.
  */
 package com.dalrenex.timetable2.v2.main
 
@@ -31,52 +32,27 @@
     key: String?,
     view: MainContract.View,
     ) {
-    val courseWithSessionsList = AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(localTimetableId)
+    val database = AppDB.getInstance(context)
+    val courseWithSessionsList = database.courseDao().selectWithSessionsByTimetableId(localTimetableId)
     // An empty timetable makes no network call: it is removed from the local database and treated
     // as uploaded, so the presenter's completion step still runs.
     if (courseWithSessionsList.isEmpty()) {
-        AppDB.getInstance(context).timetableDao().delete(localTimetableId)
+        database.timetableDao().delete(localTimetableId)
         presenter.completeUploadTimetable()
         return
     }
     val uploadCourseVOS: MutableList<TimetableUploadCourseVO> = ArrayList()
     for (courseWithSessions in courseWithSessionsList) {
-        val uploadSessionVOS: MutableList<TimetableUploadSessionVO> = ArrayList()
-        for (session in courseWithSessions.sessions) {
-            val uploadSessionVO = TimetableUploadSessionVO(
-                null,
-                session.dayOfWeek,
-                session.startMinute,
-                session.endMinute,
-                session.place,
-                session.alarm.toLong(),
-                session.locking,
-            )
-            uploadSessionVOS.add(uploadSessionVO)
-        }
-
-        // Notes are read with one query per course, and a null result is treated as having no
-        // notes.
-        val notes = AppDB.getInstance(context).noteDao().selectByCourseId(courseWithSessions.course!!.id)
-        val uploadNoteVOS: MutableList<TimetableUploadNoteVO> = ArrayList()
-        for (note in notes.orEmpty()) {
-            val uploadNoteVO = TimetableUploadNoteVO(
-                0,
-                note.content,
-                CommonUtils.convertTimeToLocal(note.createdAt),
-                CommonUtils.convertTimeToLocal(note.updatedAt))
-            uploadNoteVOS.add(uploadNoteVO)
-        }
-
+        val course = courseWithSessions.course!!
         val uploadCourseVO = TimetableUploadCourseVO(
-            courseWithSessions.course!!.title,
-            courseWithSessions.course!!.instructor,
-            courseWithSessions.course!!.color,
-            CommonUtils.convertTimeToLocal(courseWithSessions.course!!.createdAt),
-            courseWithSessions.course!!.workId,
+            course.title,
+            course.instructor,
+            course.color,
+            CommonUtils.convertTimeToLocal(course.createdAt),
+            course.workId,
             -1,
-            uploadSessionVOS,
-            uploadNoteVOS,
+            buildUploadSessionVOS(courseWithSessions),
+            buildUploadNoteVOS(database, courseWithSessions),
         )
         uploadCourseVOS.add(uploadCourseVO)
     }
@@ -97,3 +73,30 @@
         .subscribeWith(view.buildSubscriber(true))
     )
 }
+
+// Converts the sessions already loaded with the course, keeping their order.
+private fun buildUploadSessionVOS(courseWithSessions: CourseData.WithSessionItem): MutableList<TimetableUploadSessionVO> {
+    return courseWithSessions.sessions.map { session ->
+        TimetableUploadSessionVO(
+            null,
+            session.dayOfWeek,
+            session.startMinute,
+            session.endMinute,
+            session.place,
+            session.alarm.toLong(),
+            session.locking,
+        )
+    }.toMutableList()
+}
+
+// Notes are read with one query per course, and a null result is treated as having no notes.
+private fun buildUploadNoteVOS(database: AppDB, courseWithSessions: CourseData.WithSessionItem): MutableList<TimetableUploadNoteVO> {
+    val notes = database.noteDao().selectByCourseId(courseWithSessions.course!!.id)
+    return notes.orEmpty().map { note ->
+        TimetableUploadNoteVO(
+            0,
+            note.content,
+            CommonUtils.convertTimeToLocal(note.createdAt),
+            CommonUtils.convertTimeToLocal(note.updatedAt))
+    }.toMutableList()
+}
